Several checks in the parser tests pass even when the code they cover is wrong. The version check is never tried above the minimum, so plain equality would satisfy it. The bottom tiles come out the same whether sorted by order or by name. A weight or program goal that is never read looks the same as one rejected as unusable, and most dashboard maps hold a single day. The schema checks leave out zip in the returned map and any required field in the stored one. These cases should tell right from wrong, with every behaviour now checked still covered.

The fault here lies in the test data and not, as far as I can tell, in the parser. A check is only worth having if a plausible mistake makes it fail, and several of these hold for reasons other than the ones their comments give. I go through them by asking what wrong implementation would still satisfy the present assertions.

The version check is the clearest case. With a minimum of 120, the test expects 118 to be blocked and 120 to pass, and its comment concludes that the comparison is greater-or-equal. That conclusion does not follow, because a comparison for equality also gives false for 118 and true for 120. Such a mistake would block every installed version newer than the minimum, which is the worst outcome this function could have.

Two more values settle it. For 121, a greater-or-equal comparison gives true and equality gives false, so expecting true rules equality out. For 119, the right answer is false, and expecting it closes the gap between 118 and 120, where a comparison that is off by one would otherwise go unnoticed. Both expectations follow from the rule the comment already states.

The tile case has a subtler problem. The three real tiles have orders 3, 1 and 2 and names Menu, Home and Journal. Sorted by order they run Home, Journal, Menu, and sorted alphabetically by name they also run Home, Journal, Menu. The assertion on the sorted list therefore cannot tell which field the parser sorts on.

Giving the journal tile order 10 separates the possibilities. By number the orders run 1, 3, 10, which is home, menu, journal. By name the journal still comes before the menu. If the orders were compared as text they would run 1, 10, 3, which again puts the journal second. The reply's own order starts with the menu, so the unsorted result also stays distinct. I considered renaming a tile instead, but that would leave the text comparison undetected, whereas a single changed number covers both mistakes.

Because the journal tile now comes last in the sorted list, the check on its journal id has to read index 2 instead of index 1. The home tile is still first, so its icon check stays where it is. The unsorted expectation also stands as written, since the position of the entries in the reply does not change.

The weight check has the default-value problem. The first profile carries a weight of "0" and the test expects null, but a parser that ignored the weight field entirely would also return null. The later profile exists only to set the mobile flag, and its return value is discarded. I give that profile a weight of "70", keep the result and expect "70" back. Under the present lines a parser that never reads weight passes, and under the new ones it fails. Height is compared as a string, so I take weight to be a string as well, which is probably right but is worth confirming when the test is compiled and run.

The schema assertions leave a similar hole on both sides. The comment says that the returned map follows the reply's flags while the stored map has zip set to false, yet only the stored half is asserted for zip. A parser that cleared zip in both maps would pass. Equally, a stored map with every field set to false would pass, because zip is the only stored entry the test looks at. I add that the returned zip is true and that the stored phone_mobile is true. The second expectation rests on phone_mobile not being an address field, and the existing comment says that only address fields are left out.

The dashboard test is the largest part. Its comment says that each map is read at the day's key, but only personal_goal holds more than one day. Steps, burned calories and logged calories each hold only 2024-05-02, so code that took the first value in each of those maps would still give 6500 steps and 330.5 calories. The program goal is weaker still: its only value is the unreadable text "bad", and the expected 0 is also what a field that is never read would probably hold.

I put a second day into every map and look up both days against the same reply. For May 1 the result should be a personal goal of 9000, a program goal of 8000, 4300 steps, and 180.25 plus 90.0, which is 270.25 calories. For May 2 the present expectations remain as they are. Code that always took the first or always the last entry would now be wrong on one of the two days, and a program goal of 8000 shows that the 0 for May 2 comes from the unreadable text.

The lookup finds its reply through a cache key built from the date, so the reply has to be stored once under each day's key. The test already expects null for May 3 while May 2 is cached, which tells me that the key differs from day to day even within one week. I store the two entries in a short loop and keep the reply in one string, because two separate replies could drift apart and would no longer show that the same maps are being read at different keys. The May 3 check keeps its meaning, since no entry is stored for that day.

One gap I leave alone on purpose is the mobile flag, which is expected to be false after an empty number. False is probably also its initial value, so the check is weaker than it looks. Proving more would mean parsing an empty number after a filled one, and the existing comment does not say whether that should clear the flag. That is a question about intended behaviour and should not be settled by a guess in a test.

No production code needs to change for any of this. If one of the new expectations fails, that would point to a real defect in the parser or the lookup, or to an assumption above that needs correcting, and it should be looked into rather than relaxed. The comments beside the changed values have to follow them, including the description at the top that speaks of the key for a single day, because here the comments are what explain why each value was chosen.

@@ -3,7 +3,9 @@
  * checks what they return and what they leave in AppPreferences and the database helper. The login
  * test depends on order: the account is stored before the profile is parsed, and the profile's
  * userId then comes out as the account's. The dashboard test puts its reply straight into the
- * cache under the key the lookup builds for the day.
+ * cache, once for each of two days, under the key the lookup builds for that day. The tile and
+ * dashboard replies are laid out so that a wrong sort key or a wrong day's value gives another
+ * result.
  */
 package com.galvilor.alldevice.parser
 
@@ -31,10 +33,12 @@
     @Test
     fun versionCheckBlocksOnlyAnInstalledVersionBelowTheMinimum() {
         val reply = """{"Android_Minimum_App_Version":"120"}"""
-        // The minimum is 120: 118 is blocked and 120 itself passes, so the check is
-        // greater-or-equal.
+        // The minimum is 120: 118 and 119 are blocked, while 120 itself and the newer 121 pass, so
+        // the check is greater-or-equal and not plain equality.
         assertFalse(JSONParser.isMinimumSupportedVersionInstalled(reply, 118))
+        assertFalse(JSONParser.isMinimumSupportedVersionInstalled(reply, 119))
         assertTrue(JSONParser.isMinimumSupportedVersionInstalled(reply, 120))
+        assertTrue(JSONParser.isMinimumSupportedVersionInstalled(reply, 121))
         // A minimum that is no number, a reply without the key and a null reply all let the app
         // run.
         assertTrue(JSONParser.isMinimumSupportedVersionInstalled("""{"Android_Minimum_App_Version":"new"}""", 1))
@@ -65,20 +69,28 @@
         val schema = JSONParser.parseUserSchema("""{"phone_mobile":{"mandatory":true},"zip":{"mandatory":true},"dob":{"mandatory":false}}""")
         assertEquals(true, schema["phone_mobile"])
         assertEquals(false, schema["dob"])
-        // The returned map follows the reply's flags, but the map kept in AppPreferences has zip
-        // false despite its true.
+        // The returned map follows the reply's flags, also for zip, but the map kept in
+        // AppPreferences has zip false despite its true.
+        assertEquals(true, schema["zip"])
         assertEquals(false, AppPreferences.getSchemaMap()["zip"])
+        // phone_mobile is no address field, so it stays mandatory in the kept map; a map with
+        // every field false would be wrong.
+        assertEquals(true, AppPreferences.getSchemaMap()["phone_mobile"])
 
         val profile = JSONParser.parseUserProfile("""{"fname":"Demo","phone_mobile":"","weight":"0","height":"170"}""")!!
         assertEquals("1001", profile.userId)
         assertEquals("Demo", profile.corporateProfileBean!!.firstName)
-        // A weight of 0 comes back as null, while height 170 is kept.
+        // A weight of 0 comes back as null, while height 170 is kept. The later profile below
+        // has a weight other than 0.
         assertNull(profile.corporateProfileBean!!.weight)
         assertEquals("170", profile.corporateProfileBean!!.height)
         // An empty phone_mobile leaves the number unfilled; a later profile with a number sets it.
         assertFalse(AppPreferences.isMobileNoFilled)
-        JSONParser.parseUserProfile("""{"phone_mobile":"5550100"}""")
+        val laterProfile = JSONParser.parseUserProfile("""{"fname":"Demo","phone_mobile":"5550100","weight":"70"}""")!!
         assertTrue(AppPreferences.isMobileNoFilled)
+        // A weight of 70 is kept, so the null above comes from the 0 and not from a weight that
+        // is never read.
+        assertEquals("70", laterProfile.corporateProfileBean!!.weight)
     }
 
     @Test
@@ -87,13 +99,14 @@
             {"order":3,"tile_name":"Menu","tile_key":"menu"},
             "not a tile",
             {"order":1,"tile_name":"Home","tile_key":"home","icon":"https://icons.example/home.png"},
-            {"order":2,"tile_name":"Journal","tile_key":"x","tile_is_daily_journal":true,"journal_id":7}]}}"""
+            {"order":10,"tile_name":"Journal","tile_key":"x","tile_is_daily_journal":true,"journal_id":7}]}}"""
         val tiles = JSONParser.parseBottomTilesResponse(reply, true)
         // The string entry is skipped and the journal tile gets the daily-journal key in place of
-        // x. With sorting on, the order runs 1, 2, 3.
-        assertEquals(listOf("home", AppConstants.DASHBOARD_TILE_KEY.DAILY_JOURNAL, "menu"), tiles.map { it.key })
+        // x. With sorting on, the order runs 1, 3, 10. Sorting by tile_name, or comparing the
+        // orders as text (1, 10, 3), would put the journal before the menu.
+        assertEquals(listOf("home", "menu", AppConstants.DASHBOARD_TILE_KEY.DAILY_JOURNAL), tiles.map { it.key })
         assertEquals("https://icons.example/home.png", tiles[0].icon)
-        assertEquals(7, tiles[1].extras!!.getInt(AppConstants.DASHBOARD_TILE_KEY.DAILY_JOURNAL_ID))
+        assertEquals(7, tiles[2].extras!!.getInt(AppConstants.DASHBOARD_TILE_KEY.DAILY_JOURNAL_ID))
         // With false, the reply's order is kept, still without the string entry.
         assertEquals(listOf("menu", "home", AppConstants.DASHBOARD_TILE_KEY.DAILY_JOURNAL),
             JSONParser.parseBottomTilesResponse(reply, false).map { it.key })
@@ -102,17 +115,26 @@
 
     @Test
     fun homeDashboardReplyGivesTheSelectedDaysValues() {
-        // Calendar months count from 0, so this is 2024-05-02.
+        // Calendar months count from 0, so these are 2024-05-01 and 2024-05-02.
+        val dayBefore = GregorianCalendar(2024, 4, 1)
         val day = GregorianCalendar(2024, 4, 2)
-        val entry = CacheDataBean()
-        entry.key = "dashboard/detail/" + Utils.getDashboardURL(day)
-        entry.value = """{
+        // Every map holds both days with different values, so a value taken from the wrong day
+        // shows up in one of the two lookups.
+        val reply = """{
             "personal_goal":{"2024-05-01":"9000","2024-05-02":"10000"},
-            "program_goal":{"2024-05-02":"bad"},
-            "week_activity_data":{"steps":{"2024-05-02":6500},"calories_burned":{"2024-05-02":210.5}},
-            "log_activity_data":{"calories":{"2024-05-02":120.0}},
+            "program_goal":{"2024-05-01":"8000","2024-05-02":"bad"},
+            "week_activity_data":{
+                "steps":{"2024-05-01":4300,"2024-05-02":6500},
+                "calories_burned":{"2024-05-01":180.25,"2024-05-02":210.5}},
+            "log_activity_data":{"calories":{"2024-05-01":90.0,"2024-05-02":120.0}},
             "pointsTypeInAppDashboard":"Weekly"}"""
-        GalviLor.getDBHelper().insertCache(entry)
+        // The cache key differs from day to day, so the same reply is stored once for each.
+        for (cachedDay in listOf(dayBefore, day)) {
+            val entry = CacheDataBean()
+            entry.key = "dashboard/detail/" + Utils.getDashboardURL(cachedDay)
+            entry.value = reply
+            GalviLor.getDBHelper().insertCache(entry)
+        }
 
         val data = Utils.getDashbaordDataForDate(day)!!
         // Each map is read at the day's key, so the goal is 10000 rather than the day before's
@@ -123,6 +145,17 @@
         // The burned 210.5 plus the logged 120.0 gives 330.5.
         assertEquals(330.5, data.calorie, 0.001)
         assertEquals("Weekly", data.pointsTypeInAppDashboard)
+
+        // The same reply looked up for May 1 gives that day's values. Its program goal is
+        // readable, so the 0 above comes from the bad text and not from a goal that is never read.
+        val dataBefore = Utils.getDashbaordDataForDate(dayBefore)!!
+        assertEquals(9000L, dataBefore.personalGoal)
+        assertEquals(8000L, dataBefore.programGoal)
+        assertEquals(4300L, dataBefore.steps)
+        // The burned 180.25 plus the logged 90.0 gives 270.25.
+        assertEquals(270.25, dataBefore.calorie, 0.001)
+        assertEquals("Weekly", dataBefore.pointsTypeInAppDashboard)
+
         // May 3 has no cache entry, so the lookup returns null.
         assertNull(Utils.getDashbaordDataForDate(GregorianCalendar(2024, 4, 3)))
     }
